The profile listing can only be narrowed by a piece of a user id. That cannot pick out the rows that have no owner, and asking for one user also brings in every user whose id contains the same text. Callers need a paged list of exactly one owner's rows, of the ownerless rows alone, and of one user's rows together with the ownerless ones. Rows sharing a table name should also come in a settled order by owner in every listing, the two existing searches included, so that paging does not repeat or miss rows. What the existing searches match must stay as it is.

The class offers two listings. One takes only paging bounds and returns every row. The other takes a table name and a user id, and its comment says that a null or empty filter adds no restriction while a non-empty one matches anywhere in the value. The user id goes into Restrictions.like with MatchMode.ANYWHERE. That is a reasonable search box, but it is not a way to ask who owns a row, and ownership is half of what identifies a profile here: the class comment itself says rows are keyed on table name and owning user.

Two questions cannot be put to it. The first is which rows have no owner. A like comparison against a null column is never true in SQL, so no non-empty userId reaches those rows, and an empty one lifts the restriction and returns everybody's. The second is which rows belong to exactly this user. Suppose there are rows named "orders" for owners "u1" and "u12" and one with no owner. Calling findDataTables("", "u1", 0, 10) today matches both "u1" and "u12", since both contain the text, and leaves out the ownerless row.

There is a related weakness in the ordering. Both listings put a single Order.asc("tableName") into the list they hand to getOrderedPage. As several owners can each have a row for the same table name, that order leaves ties, and a database is free to resolve ties differently from one query to the next. With three "orders" rows owned by "u1", "u2" and "u3", asking for bounds 0, 2 and then 2, 2 may show one row twice and another not at all. A list that deliberately mixes a user's rows with ownerless ones hits this constantly, because the same table name is expected to appear twice in it.

I add two public finders. findOwnedDataTables takes a user id and paging bounds and returns the rows of that owner exactly, with null meaning the rows without an owner. findAvailableDataTables takes the same arguments and returns that user's rows plus the ownerless ones. On the three rows above, findOwnedDataTables("u1", 0, 10) gives only the "u1" row, findOwnedDataTables(null, 0, 10) gives only the ownerless row, and findAvailableDataTables("u1", 0, 10) gives both of them and still not "u12".

The tempting alternative is to tighten the existing userId filter to equality, or to let null there mean ownerless. I reject both. DataTableProfileMaintainBackBean calls that overload with a tableName and a userId, probably straight from search fields, so partial matching is likely what its users rely on. Turning null into a restriction would contradict the documented rule that null adds none, and would quietly empty a screen that passes null for an unfilled field. Separate methods keep the loose search loose and give ownership its own precise meaning.

The two finders share one small private method, ownedBy, that turns a user id into a Criterion: Restrictions.isNull for null and Restrictions.eq otherwise. The split is necessary because equality with null matches nothing in SQL. findAvailableDataTables joins ownedBy with an isNull restriction through Restrictions.or. When its userId is null, both halves are the same test and the result is simply the ownerless rows, which is the sensible answer for a caller with no user, so no extra branch is needed. The method needs one more import, Criterion, from the Hibernate package already in use.

An empty string is different from null in the new finders: it is compared literally, so it normally finds no owned rows. I keep it that way because these methods take an identity and not a search field, and a caller with a blank form value should decide what it means. The comment on findOwnedDataTables speaks of null only, so the distinction is there to read.

For the ordering I move the list of orders and the getOrderedPage call into one private method, getTableNamePage, used by all four listings, and put Order.asc("userId") behind the table name. With the three "orders" rows, bounds 0, 2 now give "u1" and "u2", and bounds 2, 2 give "u3". Where the ownerless row falls among equal names depends on how the database sorts nulls, but it falls in the same place each time. The existing listings return the same set of rows as before; only the order within equal table names becomes fixed.

Two assumptions deserve a check. getOrderedPage receives a list, so it probably applies each entry in turn, but that has to be confirmed for more than one order. The tie is also fully broken only if a table name and owner pair is unique, which is probably the case given how the rows are keyed; duplicate pairs would still tie with each other.

Tests should run against a real schema holding owners "u1" and "u12" and an ownerless row under one table name. They should pin that the exact finder excludes "u12", that null selects only the ownerless row, that the combined finder returns exactly two rows for "u1", and that the old search for "u1" still returns "u12". A last case should walk several same-named rows in pages of two and see each one exactly once. The comments that speak of ordering by table name alone, in the class header and on the filtered search, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DataTable profile rows through Spring's HibernateTemplate, keyed on table name
  * and owning user. getDataTable resolves a single row for a table name and owner. Both
- * findDataTables overloads build criteria, sort ascending by tableName, and page the result
- * through HibernateDaoUtils.getOrderedPage. The save, update and delete methods hand the entity
+ * findDataTables overloads search loosely, while findOwnedDataTables and findAvailableDataTables
+ * select by exact owner. All of them build criteria, sort ascending by tableName and then userId,
+ * and page the result through HibernateDaoUtils.getOrderedPage. The save, update and delete
+ * methods hand the entity
  * directly to Hibernate.
  */
 package org.evnoto.framework.profile.manager;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -49,21 +52,18 @@
     }
 
     /**
-     * The sort order is not added to the criteria but travels in a separate list, handed to
-     * getOrderedPage along with the criteria and paging bounds.
+     * Lists the rows of every owner together with the rows that have none.
      */
     public Page findDataTables(int startIndex, int maxResult) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DataTable.class);
-        List<Object> orders = new ArrayList<Object>();
-        orders.add(Order.asc("tableName"));        
-        return HibernateDaoUtils.getOrderedPage(getHibernateTemplate(),
-                detachedCriteria, orders, startIndex, maxResult);
+        return getTableNamePage(detachedCriteria, startIndex, maxResult);
     }
 
     /**
      * A null or empty filter adds no restriction. A non-empty filter matches anywhere in the
-     * value, so tableName "user" keeps "appuserTable". Results are ordered by tableName, so page
-     * boundaries follow that order.
+     * value, so tableName "user" keeps "appuserTable". A non-empty userId never matches a row with
+     * no owner; use findOwnedDataTables or findAvailableDataTables to reach those. Results are
+     * ordered by tableName and then userId, so page boundaries follow that order.
      */
     public Page findDataTables(String tableName, String userId, int startIndex, int maxResult) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DataTable.class);
@@ -76,9 +76,26 @@
             detachedCriteria.add(Restrictions.like("userId", userId, MatchMode.ANYWHERE));
         }
         
-        List<Object> orders = new ArrayList<Object>();
-        orders.add(Order.asc("tableName"));
-        return HibernateDaoUtils.getOrderedPage(getHibernateTemplate(), detachedCriteria, orders, startIndex, maxResult);
+        return getTableNamePage(detachedCriteria, startIndex, maxResult);
+    }
+
+    /**
+     * Lists the rows of exactly one owner. A null userId lists only the rows with no owner.
+     */
+    public Page findOwnedDataTables(String userId, int startIndex, int maxResult) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DataTable.class);
+        detachedCriteria.add(ownedBy(userId));
+        return getTableNamePage(detachedCriteria, startIndex, maxResult);
+    }
+
+    /**
+     * Lists the rows of exactly one owner together with the rows that have no owner. A table name
+     * present in both appears twice.
+     */
+    public Page findAvailableDataTables(String userId, int startIndex, int maxResult) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DataTable.class);
+        detachedCriteria.add(Restrictions.or(ownedBy(userId), Restrictions.isNull("userId")));
+        return getTableNamePage(detachedCriteria, startIndex, maxResult);
     }    
 
     public void saveDataTable(DataTable dataTable) {
@@ -93,4 +110,26 @@
         getHibernateTemplate().delete(dataTable);        
     }
 
+    /**
+     * Equality with null matches nothing in SQL, so the rows with no owner need their own test.
+     */
+    private Criterion ownedBy(String userId) {
+        if (userId == null) {
+            return Restrictions.isNull("userId");
+        }
+        return Restrictions.eq("userId", userId);
+    }
+
+    /**
+     * Several owners can have a row for the same table name, so userId settles the order among
+     * them and keeps page boundaries stable. The orders are not added to the criteria but travel
+     * in a separate list, handed to getOrderedPage along with the criteria and paging bounds.
+     */
+    private Page getTableNamePage(DetachedCriteria detachedCriteria, int startIndex, int maxResult) {
+        List<Object> orders = new ArrayList<Object>();
+        orders.add(Order.asc("tableName"));
+        orders.add(Order.asc("userId"));
+        return HibernateDaoUtils.getOrderedPage(getHibernateTemplate(), detachedCriteria, orders, startIndex, maxResult);
+    }
+
 }
